The visa OTP screen forgets its state whenever it is recreated, for example after a rotation or when the system rebuilds it. The countdown starts again from the full length and the count of successful resends goes back to zero. A user can therefore extend the time limit and get past the two-resend limit just by turning the phone. The screen should carry on where it was: the same time left on the countdown and progress bar, and the same resend count. A countdown that had already run out, or a brand-new screen, should start from the full length as it does now.

Today onCreate sets resCounter to 0 and always builds a CountDownTimer of Constants.OTP_TIMER milliseconds. onDestroy cancels the timer so that a destroyed screen cannot open Registration from onFinish. That guard works, but the next instance then runs onCreate from scratch. Nothing about the old countdown survives: neither the milliseconds left nor how many resends the server has accepted.

This matters because onTick decides whether the resend link is usable from two things only. The time left must be at or below Constants.OTP_RESEND, and resCounter must be below 2. Both are lost on recreation. Say a user has had two resends accepted and the countdown shows about 1:05. After a rotation the new instance has resCounter 0 and a full countdown. The limit of two resends is gone, and the user gets a new full window as often as they like. Even without resends, the window the screen enforces is not the one it shows.

The platform already offers a place to keep this kind of small per-screen state: the instance-state Bundle. onSaveInstanceState fills it and onCreate receives it. It also covers the case where the system kills and restores the process, not only configuration changes. A retained fragment or a ViewModel would be heavier, and both would bring in classes this file does not use. Shared preferences would be wrong, because they outlive the screen and would leak an old countdown into a later, fresh registration. So I store two values under keys private to this class: the milliseconds left and resCounter.

To save the time left I need to know it, and CountDownTimer has no getter. I add a field, millisLeft, and set it in onTick from millisUntilFinished. That is the same value that already drives the progress bar and the label. When a countdown starts, millisLeft is set to its length. Then a recreation before the first tick still saves a sensible value. onFinish sets millisLeft to 0, which marks a countdown that has run out.

Restoring needs a timer of arbitrary length, not only OTP_TIMER. I move the timer construction out of onCreate into a private method that takes the length in milliseconds. onCreate ends by calling it with millisLeft. The tick and finish bodies keep their logic: the same minute/second formatting, the same resend-link rule, the same pb.setProgress cast, and the same jump to Registration in onFinish. The method body sits at the same indentation as the old onCreate body, so the timer block itself barely moves.

Moving construction into a method has a knock-on effect in RequestOTPTask. After a "true" reply it calls timer.start(). That restarts the timer at the length it was built with. After a recreation that length is only the time that was left, not the full OTP_TIMER. A successful resend would then hand the user a shortened window, which is worse than today. So that path now starts a fresh countdown of Constants.OTP_TIMER through the new method. resCounter is still raised right after, only on that path. The first tick of the new timer goes through the main looper, so it runs after onProgressUpdate returns and sees the raised counter, as it does today. I rewrite the comment there, because its claim about timer.start() would no longer describe the code.

The new method cancels any timer that is still set before replacing it. Only one countdown must ever be able to reach onFinish and open Registration. Every current caller happens to run after a cancel or with no timer yet, but the method should not depend on that.

The restore logic in onCreate has a few edge cases. With no saved state, resCounter is 0 and the countdown is full, exactly as now. With saved state, resCounter is read back and the time left is read back. If the stored time left is 0 or less, the countdown had finished. I fall back to the full length, which matches the present behaviour of a screen that is shown again after Registration was opened. A value above OTP_TIMER can only come from a stale Bundle after the constant changed in an update, so it is also clamped to the full length. That keeps the progress bar from being asked for more than its maximum.

The progress bar maximum stays at the full OTP_TIMER. A restored countdown of, say, 65,000 ms therefore begins with the bar partly drawn instead of full. That is the honest picture of how much time is left. The comment above setMax says the bar "starts full", so I extend it to mention this case.

One case I deliberately leave as it is: a recreation while a request is running. reg and resend cancel the timer. The AsyncTask belongs to the old instance and will dismiss that instance's dialog and navigate from it, as it already does today. In the new instance the countdown resumes from the last tick before the cancel instead of from the full length. That is no worse than now and keeps the screen usable. Making the running request survive recreation is a separate, larger problem.

The comment in onDestroy mentions rotation as the reason for cancelling. It stays true, because the cancel is still needed so the old instance's timer cannot fire. I add that the countdown state is handed on through onSaveInstanceState, so the comment does not suggest the countdown is simply lost.

Here are two examples. First, the countdown shows about 1:05, resCounter is 2, and the user rotates. Today the new instance shows the full OTP_TIMER and a resend link that becomes usable again once the time left falls to OTP_RESEND. With the change, the new instance's first tick shows about 1:05 with the bar partly drawn, and resCounter is still 2. The link stays grey and disabled for the rest of the countdown. Second, a user on a fresh screen with no saved Bundle gets a full countdown and resCounter 0 in both versions. After a successful resend following a rotation, both versions give a full OTP_TIMER countdown.

Nothing a caller relies on changes. The screen is still started with the "visa", "nat" and "PHONE" extras. Those are re-read from getIntent on recreation, as before. Every native call, preference key and navigation target is unchanged. The public reg and resend handlers keep their signatures, so the layout bindings still work.

A test should pin down several things. Recreating the activity mid-countdown keeps the time left within a tick and keeps resCounter. Recreating after two accepted resends keeps the resend link disabled. A fresh start and a restore with 0 ms left both give a full countdown. A successful resend after a restore starts a full OTP_TIMER countdown, not the shortened restored length.

@@ -58,9 +58,16 @@
     private ProgressDialog loadingDialog;
     /**
      * Counts resend requests answered with "true". onTick enables the resend link only while this
-     * is below 2.
+     * is below 2. It is saved with the instance state, so recreating the screen does not reset it.
      */
     private int resCounter;
+    /**
+     * Milliseconds left on the countdown as of its latest tick, or 0 once it has finished. Saved
+     * with resCounter so that a recreated screen carries on from where the old one stopped.
+     */
+    private long millisLeft;
+    private static final String STATE_MILLIS_LEFT = "otpMillisLeft";
+    private static final String STATE_RES_COUNTER = "otpResCounter";
     private ProgressBar pb;
     private SharedPreferences preferences;
 
@@ -86,14 +93,27 @@
         OTPText = (EditText) findViewById(R.id.otpEntry);
         resBtn = (TextView) findViewById(R.id.otp_resend);
         enterOTP = (TextView) findViewById(R.id.otpEntertv);
-        resCounter = 0;
 
         pb = (ProgressBar) findViewById(R.id.progressBar);
         // Treated as milliseconds both for the countdown length and the progress bar maximum.
         // Progress is set to the milliseconds left, so the bar starts full and shrinks towards
-        // zero.
+        // zero. A restored countdown keeps the full maximum and so starts with the bar partly
+        // drawn.
         int timerVal = Constants.OTP_TIMER;
         pb.setMax(timerVal);
+
+        // A screen recreated after a rotation or by the system keeps the resend count and the time
+        // left instead of starting over. A countdown that had already finished, or a stored value
+        // outside the countdown length, starts again from the full length, as a fresh screen does.
+        if (savedInstanceState != null) {
+            resCounter = savedInstanceState.getInt(STATE_RES_COUNTER, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        } else {
+            resCounter = 0;
+            millisLeft = 0;
+        }
+        if (millisLeft <= 0 || millisLeft > timerVal)
+            millisLeft = timerVal;
 
         if (isEnglish) {
             enterOTP.setText(getString(R.string.enterOTPe));
@@ -103,11 +123,26 @@
             resBtn.setText(getString(R.string.resendOTPa));
         }
 
+        startTimer(millisLeft);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any earlier one. The
+     * progress bar maximum stays at the full OTP_TIMER length, so a shorter countdown begins with
+     * the bar partly drawn.
+     */
+    private void startTimer(long duration) {
+        // Only one countdown may be able to open Registration, so an earlier one is stopped first.
+        if (timer != null)
+            timer.cancel();
+        millisLeft = duration;
         // Ticks once per second. A tick with 65,000 ms left gives toMinutes 1 and toSeconds 65 %
         // 60 = 5, which is shown as "1:05".
-        timer = new CountDownTimer(timerVal, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                // Kept up to date so that onSaveInstanceState can store the time left.
+                millisLeft = millisUntilFinished;
                 String timestr;
                 String minutes = "" + TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
                 String seconds = "" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
@@ -134,6 +169,7 @@
             @Override
             public void onFinish() {
                 //When timer is finished
+                millisLeft = 0;
                 Intent intent = new Intent(VerifyOTPVisa.this, Registration.class);
                 startActivity(intent);
             }
@@ -148,9 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the countdown and the resend limit survive recreation.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putInt(STATE_RES_COUNTER, resCounter);
+    }
+
+    @Override
     protected void onDestroy() {
         // A destroyed screen (a rotation, or the system) must not open Registration later from
-        // onFinish.
+        // onFinish. Its time left and resend count are handed on through onSaveInstanceState.
         timer.cancel();
         super.onDestroy();
     }
@@ -265,9 +309,10 @@
                 // Only the word "true", in any letter case, counts as success. Any other non-empty
                 // reply is shown word for word as the dialog message.
                 if (res.equalsIgnoreCase("true")) {
-                    // Calling start on a cancelled CountDownTimer begins again from the full
-                    // OTP_TIMER length. resCounter is raised only on this path.
-                    timer.start();
+                    // A fresh countdown of the full OTP_TIMER length replaces the stopped one,
+                    // which may have been built for only the time left after a recreation.
+                    // resCounter is raised only on this path.
+                    startTimer(Constants.OTP_TIMER);
                     resCounter++;
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
